The favourites adapter is harder to maintain than its job warrants. Creating a card holder has separate phone and TV branches that build exactly the same view and differ only in the device type they record, so a layout change has to be made twice. Binding a row sets the image scale type and may then override it, and mixes that rule and the phone/TV focus rules in with everything else. Please simplify this so each rule is stated once. Behaviour must stay as it is for the hosting screen, including the public properties, callbacks, scaling and focus handling.

I start with onCreateViewHolder, where the duplication is plainest. It asks getDeviceType whether the device is a phone and then takes one of two branches. Both inflate R.layout.item_vod_tv with the same context, the same parent and the same false for attaching, and both wrap the result in a FavoriteViewHolder. The only real difference is the value stored in deviceType.

That shape misleads a reader. An if around two inflations suggests that phones and TVs get different cards, and I have to compare the branches line by line to learn that they do not. It is also fragile: if someone moves the favourites grid to another layout and changes only one branch, the other kind of device silently keeps the old card. Nothing in the method would point that out.

The narrow fix is to let the condition choose only what actually varies. I pick the phone or TV value first, store its string form in deviceType, and then inflate once and return once. The comparison with Constants.DeviceType.Phone.value stays as it is, so anything that is not a phone still counts as a TV. I select between the two value members rather than between the constants that hold them, because that relies on nothing beyond the expressions already used here.

I consider replacing deviceType with a boolean and dropping the string. That would be tidier inside the class, but deviceType is a public, mutable, nullable String, and another file could read it. The hosting activity creates the adapter with itself and a callback, and later calls setItems and notifyDataSetChanged; I know of no use of deviceType there, but that is no reason to break the property. It keeps its name, type, null starting value and the point at which it is filled in.

What I can do is name the question that gets asked of it. The bind code compares deviceType with Constants.DeviceType.Tv.value.toString() inline. A private isTv property with a getter carries that comparison instead. It must be a getter and not a stored value: deviceType is null when the adapter is constructed, so a value computed at that moment would be false for good, and TV cards would never get their focus background. With the getter, the answer is worked out at each bind, just as now.

The second awkward spot is the scale type. The code assigns CENTER_CROP, then assigns CENTER_INSIDE if the type is "live". The first assignment serves both as the default and as the reset for recycled holders, which is why it needs a comment. One assignment from a small function that returns one of the two values does both jobs directly: every bind still writes a scale type, so a recycled holder cannot keep the one from its previous item.

Concretely, take an item whose type is "live". At present its image is set to CENTER_CROP and immediately afterwards to CENTER_INSIDE, so it ends on CENTER_INSIDE. With the new code scaleTypeFor returns CENTER_INSIDE and that is the only value written. An item whose type is "Live" ends on CENTER_CROP both ways, because equals with ignoreCase = false and the == operator on strings are both case-sensitive. If the type can be null, both forms simply yield false and the image is cropped.

The focus rules move into a function that takes the card. On a TV it calls setFocusBackground with the same empty lambda; otherwise it sets isFocusable and isFocusableInTouchMode to false. I am tempted to do this once per holder at creation, since the device does not change while the screen is open. But setFocusBackground is defined elsewhere, and whether it is safe to run only once would still have to be checked, as would whether anything else resets the card. Keeping the call in the bind leaves its timing alone.

For the two device cases the values work out as follows. On a phone, deviceType becomes the string form of the phone value, isTv is false, and both focus flags on the card are turned off. On a TV, deviceType becomes the string form of the TV value, isTv is true, and the card gets the shared focus background while the two flags are not touched by this class. That matches what the existing branches do, and the inflated layout is item_vod_tv in either case.

The listeners need more care than their size suggests. It looks natural to pass the item already read at the top of the bind, but the lambdas look up items[position] when the tap happens. If the list has been replaced and the rows have not been rebound yet, those two could differ. This is meant to be a pure tidy-up, so I keep the lookup in the lambda and only put each call on one line. The long press still passes the position and still returns true.

Some comments have to follow the code. The file header says that onBindViewHolder reads deviceType to decide on focus; that decision now sits one call deeper, so the header should say what the value decides and mention the shared layout. The note on onCreateViewHolder about ordering still holds, but should name the function that depends on it. The explanation of the case-sensitive match belongs with the scale rule, and the one about focus with the focus rule.

A test should pin down the results and not the structure. Binding a "live" item and then a non-live item to the same holder should give CENTER_INSIDE and then CENTER_CROP, and "Live" should give CENTER_CROP. Creating a holder on a phone and on a TV should leave the matching string in deviceType, and a phone card should be unfocusable after binding. A tap and a long press should each deliver the item at the bound position, the latter with its index. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds favourite items to cards in a grid, loads each image with Glide, and reports taps and long
  * presses to the IItemsCallback it is built with. setItems replaces the whole list and rebinds
- * every row. onCreateViewHolder records in deviceType whether the device is a phone or a TV, and
- * onBindViewHolder reads that value to decide whether cards can take focus.
+ * every row. Phones and TVs share one card layout; onCreateViewHolder records in deviceType which
+ * of the two the device is, and that value decides whether cards can take focus.
  */
 package com.velvenor.app.ui.favourites
 
@@ -30,6 +30,12 @@
     var focus: Boolean = true
     var deviceType: String? = null
 
+    /**
+     * Worked out on each read, because deviceType stays null until the first holder is created.
+     */
+    private val isTv: Boolean
+        get() = deviceType == Constants.DeviceType.Tv.value.toString()
+
     var scrollToPosition = 0
 
 
@@ -48,32 +54,26 @@
     }
 
     /**
-     * Holders are created before any bind, so deviceType is always set before onBindViewHolder
-     * reads it.
+     * Holders are created before any bind, so deviceType is always set before bindFocus reads it.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FavoriteViewHolder {
-        return if (getDeviceType(mContext) == Constants.DeviceType.Phone.value) {
-            deviceType = Constants.DeviceType.Phone.value.toString()
-            val vi: View =
-                LayoutInflater.from(mContext).inflate(R.layout.item_vod_tv, viewGroup, false)
-            FavoriteViewHolder(vi)
+        val type = if (getDeviceType(mContext) == Constants.DeviceType.Phone.value) {
+            Constants.DeviceType.Phone.value
         } else {
-            deviceType = Constants.DeviceType.Tv.value.toString()
-            val vi: View =
-                LayoutInflater.from(mContext).inflate(R.layout.item_vod_tv, viewGroup, false)
-            FavoriteViewHolder(vi)
+            Constants.DeviceType.Tv.value
         }
+        deviceType = type.toString()
+
+        val vi: View =
+            LayoutInflater.from(mContext).inflate(R.layout.item_vod_tv, viewGroup, false)
+        return FavoriteViewHolder(vi)
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val item = items[position]
 
-        // Reset on every bind because a recycled holder may still carry CENTER_INSIDE from a live
-        // item; the match on "live" is case-sensitive.
-        holder.movieImage.scaleType = ImageView.ScaleType.CENTER_CROP
-
-        if (item.type.equals("live", ignoreCase = false))
-            holder.movieImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Set on every bind because a recycled holder may still carry the previous item's value.
+        holder.movieImage.scaleType = scaleTypeFor(item)
 
         // thumbnail(0.1f) shows a one-tenth-size copy of the image while the full image loads.
         Glide.with(mContext).load(item.img).thumbnail(0.1f).into(holder.movieImage)
@@ -82,26 +82,40 @@
         // Uses the position captured at bind time. setItems rebinds every row, so listeners
         // follow a new list.
         holder.itemMovieCard.setOnClickListener {
-            iItemsCallback.Itemclicked(
-                items[position]
-            )
+            iItemsCallback.Itemclicked(items[position])
         }
 
         holder.itemMovieCard.setOnLongClickListener {
-            iItemsCallback.onItemLongClicked(
-                items[position], position
-            )
+            iItemsCallback.onItemLongClicked(items[position], position)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
 
-        // On TV the card gets the shared focus background for remote navigation; on phones it is
-        // made unfocusable, so a single tap reaches the click listener.
-        if (deviceType == Constants.DeviceType.Tv.value.toString()) {
-            mContext.setFocusBackground(holder.itemMovieCard) { }
+        bindFocus(holder.itemMovieCard)
+    }
+
+    /**
+     * Live items are fitted inside the image view, all others are cropped to fill it; the match
+     * on "live" is case-sensitive.
+     */
+    private fun scaleTypeFor(item: FavoriteItem): ImageView.ScaleType {
+        return if (item.type == "live") {
+            ImageView.ScaleType.CENTER_INSIDE
         } else {
-            holder.itemMovieCard.isFocusable = false
-            holder.itemMovieCard.isFocusableInTouchMode = false
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * On TV the card gets the shared focus background for remote navigation; on phones it is
+     * made unfocusable, so a single tap reaches the click listener.
+     */
+    private fun bindFocus(card: CardView) {
+        if (isTv) {
+            mContext.setFocusBackground(card) { }
+        } else {
+            card.isFocusable = false
+            card.isFocusableInTouchMode = false
         }
     }
 
